Removing a long list of cached assets in one call fails. The method that deletes a list of assets builds a single DELETE statement that binds two arguments per asset. SQLite builds with the default limit of 999 bound arguments reject that statement once the list passes 499 assets. The asset directories are already gone by then, so the table keeps rows pointing at files that no longer exist. Lists of any length should be removed in full, and all the rows for one call should still be removed together or not at all.

removeEntriesInList takes a list of asset URIs and first walks it once. For each entry it collects the user ID and asset ID as strings and deletes the asset's cache directory. It then builds one WHERE clause of the form "(_userID = ? AND _id = ?)" joined by OR, one group per entry, with a flat argument array holding each user ID followed by its asset ID. A single mDatabase.delete runs that clause, and printCache follows. The existing comment already says that SQLite's limit on bound parameters caps how many entries one call can take. Nothing in the method respects that cap.

SQLite compiled with the default SQLITE_MAX_VARIABLE_NUMBER accepts at most 999 host parameters in one statement. Many Android devices probably ship an SQLite with that limit. At two arguments per entry, 499 entries give 998 arguments and still fit. The 500th entry pushes the count to 1000 and the statement fails to compile. Android reports that as an SQLiteException from delete. The failure comes after every directory in the list has been deleted, so the table is left with rows whose files are gone. The exception also escapes to whatever subclass code called removeEntriesInList, which is probably its folder-sync path. A folder that loses a few hundred files at once is enough to reach this.

I want the rows removed in batches small enough for that limit. The entry count for each batch goes in one named constant, written as 999 / 2, so the link to the limit and to the two arguments per entry is plain. That is 499 entries, or 998 arguments, per statement. The clause-building code moves into a private helper that takes matching slices of the user ID and asset ID lists and issues one DELETE for them. Its pairing logic stays as it is now, so each batch's clause has the same shape as today's single statement.

Splitting the delete has a cost. Today the one DELETE is atomic: either all matching rows go or, if it throws, none do. Several DELETE calls would lose that, and a failure halfway could leave some batches deleted and others not. I wrap the batches in mDatabase.beginTransaction, mark it successful after the last batch, and call endTransaction in a finally block. The rows for one call still disappear together or not at all, and any exception from delete still propagates to the caller as before. If a caller already holds a transaction, Android nests this one inside it, so that case needs no special handling.

I considered two other approaches. One was deleting row by row with the two-argument clause removeEntry already uses. That issues one statement per entry and gives up the point of building a combined clause. The other was building separate "IN" clauses over the user ID and asset ID columns. That would change how rows match and would risk pairing user u1 with asset b when the list holds (u1,a) and (u2,b), which the javadoc says must not happen. Fixed-size batches of the existing paired clause keep the matching rules exactly as documented.

The empty-list guard stays in front of everything. Inside it count is at least one, so the batch loop always runs at least once and every batch has between 1 and 499 entries. No batch ever produces an empty WHERE clause, which would match every row. The last batch's end index is clamped with Math.min to count. The slices come from subList on the two ArrayLists, so both lists are cut at the same indices and the pairing by index holds inside the helper. The String.valueOf handling of null IDs happens before the lists are sliced and is unchanged.

Take two entries, (u1,a) and (u2,b). Today they give one DELETE with "(_userID = ? AND _id = ?) OR (_userID = ? AND _id = ?)" and the arguments u1, a, u2, b. With batching there is one batch from 0 to 2 and the same statement with the same four arguments, now inside a transaction. For 1200 entries, today's code tries one statement with 2400 arguments and throws on a device with the 999 limit. The new code runs batches from 0 to 499, 499 to 998 and 998 to 1200, binding 998, 998 and 404 arguments, and commits them together.

Directory deletion keeps its current position, before any row is touched and independent of the delete results. printCache still runs once after all the rows are gone, not once per batch. The comment that describes the clause shape moves into the helper's javadoc. The comment about the parameter cap is replaced by one that states the batching and the transaction. The method's javadoc gains a sentence saying that long lists are deleted in several batches within one transaction.

A test should seed the cache table with more than 499 rows, for example 1200 rows spread across two user IDs. It should pass them all to removeEntriesInList through a subclass and assert that the table ends up empty and no exception escapes. A second case should pass entries (u1,a) and (u2,b) against a table that also holds (u1,b) and check that (u1,b) survives. That pins down that batching does not loosen the pairing. A third case can place exactly 499 and exactly 500 entries, to exercise the boundary where the second batch holds a single entry.

Nothing visible to callers changes except that long lists now succeed. The method signature, its final modifier, the order of directory removal before row removal, the logging and the printCache call all keep their current form.

@@ -38,6 +38,9 @@
     protected static final String COLUMN_LAST_ACCESS = "_lastAccess";
     private static final String FOLDER_CONTENT_FILENAME = "folder content";
     private static final String FOLDER_HASH_FILENAME = "hash";
+    // SQLite builds with the default limit reject statements binding more than 999 arguments,
+    // and every entry passed to removeEntriesInList binds two of them.
+    private static final int MAX_ENTRIES_PER_DELETE = 999 / 2;
     // Cache size limit in bytes. The default value is 100MB
     private long mCacheSizeLimit = 100 * 1024 * 1024;
     /**
@@ -331,7 +334,7 @@
     /**
      * Assumes mDatabase is open. Each entry matches only the row with its own user ID and asset ID
      * pair, so entries (u1,a) and (u2,b) do not match a row (u1,b). Each entry adds two bound
-     * arguments.
+     * arguments, so long lists are deleted in several batches inside one transaction.
      */
     protected final void removeEntriesInList(List<CNAssetURI> entriesForDeletion) {
         // An empty list does nothing, which also avoids a DELETE with an empty WHERE clause that
@@ -356,25 +359,44 @@
             CNContext.logit("CNCacheManager removeEntriesInList() for assets: ");
             CNConnectorUtils.printAssetURIs(entriesForDeletion);
 
-            // For two entries this gives "(_userID = ? AND _id = ?) OR (_userID = ? AND _id = ?)"
-            // with four arguments, each user ID followed by its asset ID, matching whereArgs.
-            StringBuilder pairedWhere = new StringBuilder();
-            List<String> whereArgs = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    pairedWhere.append(" OR ");
+            // Rows are deleted in batches of at most MAX_ENTRIES_PER_DELETE entries so that no
+            // statement exceeds SQLite's limit on bound arguments. The batches share one
+            // transaction, so either every row goes or none does, as with a single DELETE.
+            mDatabase.beginTransaction();
+            try {
+                for (int start = 0; start < count; start += MAX_ENTRIES_PER_DELETE) {
+                    int end = Math.min(start + MAX_ENTRIES_PER_DELETE, count);
+                    deleteEntryRows(userIDArgs.subList(start, end), assetIDArgs.subList(start, end));
                 }
-                pairedWhere.append("(").append(COLUMN_USER_ID).append(" = ? AND ")
-                        .append(COLUMN_ASSET_ID).append(" = ?)");
-                whereArgs.add(userIDArgs.get(i));
-                whereArgs.add(assetIDArgs.get(i));
-            }
-            String where_SQL = pairedWhere.toString();
-            // One DELETE covers the whole list. Since each entry binds two arguments, SQLite's
-            // limit on bound parameters caps how many entries one call can take.
-            mDatabase.delete(getCacheTableName(), where_SQL, whereArgs.toArray(new String[0]));
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
             printCache();
         }
+    }
+
+    /**
+     * Deletes the rows of one batch with a single DELETE. Both lists have the same size and the
+     * entry at each index pairs the user ID with the asset ID at that index. For two entries this
+     * gives "(_userID = ? AND _id = ?) OR (_userID = ? AND _id = ?)" with four arguments, each
+     * user ID followed by its asset ID, matching whereArgs.
+     */
+    private void deleteEntryRows(List<String> userIDArgs, List<String> assetIDArgs) {
+        StringBuilder pairedWhere = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        int count = userIDArgs.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pairedWhere.append(" OR ");
+            }
+            pairedWhere.append("(").append(COLUMN_USER_ID).append(" = ? AND ")
+                    .append(COLUMN_ASSET_ID).append(" = ?)");
+            whereArgs.add(userIDArgs.get(i));
+            whereArgs.add(assetIDArgs.get(i));
+        }
+        String where_SQL = pairedWhere.toString();
+        mDatabase.delete(getCacheTableName(), where_SQL, whereArgs.toArray(new String[0]));
     }
 
     public abstract void updateCache(ArrayList<CNAssetEntry> contentEntries,
